The chapter banner can only get its cover image through the code constructor. When it is declared in a layout file, it loads a null URL and there is no way to give it a real cover afterwards. A banner that is already shown cannot switch to a different chapter's cover either. We need to set or replace the cover on an existing banner, and read back which cover it shows. When the cover changes, the height must follow the newest image only. When a load fails, the banner should drop back to its placeholder height instead of keeping a height fitted to an earlier image.

Today the whole loading step lives inside `setView`, and `setView` only runs from the two constructors. The `Context, String` constructor passes the URL through. The `Context, AttributeSet` constructor passes null, so a banner inflated from XML starts a display with no URL and only ever shows `img_default_shape_375_129`. Nothing public lets a caller hand over a URL later. The one caller I know of builds banners in code with `getCoverImg()` from a list, so the XML path is effectively unusable, and reusing a banner for another chapter means building a new one.

I want `setView` to keep doing the inflation and the lookup of `collegeChapterBanner`, then hand the URL to a new public `setCoverImg(String)`. That method holds the display call and its callback. It stores the URL in a field, and `getCoverImg()` returns it. The constructors keep their signatures, and `new BusinessCollegeChapterBanner(getContext(), url)` still loads that URL exactly as before. It now just goes through the setter.

Once a cover can be set more than once, the height logic has two new problems. First, `onCompleted` writes `layoutParams.height` directly. After one successful load, the view keeps that fitted height for good. If a later cover fails, the empty `onError` leaves the placeholder drawn at the old image's height. So I record the height the layout gave the image view right after inflation as `placeholderHeight`. `setCoverImg` resets to it before each request, and `onError` resets to it as well. The class comment says the placeholder keeps its size on failure. That is only true while a single load ever happens, so the comment has to be reworded to match.

Second, two requests can overlap. If a slow first cover finishes after a faster second one, its `onCompleted` would overwrite the right height with the wrong one. I considered comparing the requested URL with the stored `coverImg`. A plain generation counter is simpler and also covers setting the same URL twice. Each call does `++loadGeneration`, the callback captures that number as a final local, and both `onCompleted` and `onError` return early when it no longer matches. The callbacks probably arrive on the main thread, like the setter calls, so a plain int field should be enough.

The try/catch block that rewrites the layout params is now needed from three places, so it moves into a private `applyBannerHeight(int)`. It keeps the same catch-and-print handling and the original comments. It also skips the `setLayoutParams` call when the height is already the requested value. That way the reset during construction, where the height has not been touched yet, does not request a pointless layout pass. The scaling arithmetic stays as it is. The `Math.max` still picks width over screen width, because the second argument is negative for any positive height, and only the height is applied.

As a worked example on a 1080 px screen: a 1000x301 cover gives a proportion of about 0.926 and a height of ceil(325.08) = 326, both before and after this change. Suppose the banner then gets a 1000x500 cover. The new code first drops to the placeholder height, then applies about 540 when the load finishes. If the first request only completes after that, it is ignored. If instead the second URL fails, the old structure had no way to react. The new one returns the view to `placeholderHeight`, whatever the XML declares, rather than staying at 326.

The edge cases are these. A null URL still goes straight to `display`, as it does today, so an XML banner with no cover behaves as before until someone calls the setter. A zero intrinsic width or height still returns early, before anything is applied. `getLayoutParams()` is read right after inflating into `this`, so the child has params at that point. Calling `setCoverImg` from the constructor via `setView` repeats an existing pattern, since `setView` is already an overridable call made there.

A test should check that construction with a URL yields the same fitted height as now. It should check that a second `setCoverImg` whose load fails restores the recorded placeholder height. It should also check that completing an older request after a newer one leaves the newer height in place, and that `getCoverImg` reports the most recent URL, including null for the XML constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one cover image and fits its height to the screen width once the image has loaded. The
- * cover URL arrives only through the first constructor; the XML constructor displays with a null
- * URL. If the load fails, the placeholder keeps its size.
+ * cover URL arrives through the first constructor or later through setCoverImg; the XML
+ * constructor starts with a null URL until one is set. If the load fails, the view returns to the
+ * placeholder height from the layout.
  */
 package com.belvivo.view;
 
@@ -18,6 +19,11 @@
 public class BusinessCollegeChapterBanner extends FrameLayout {
 
     private HGifImageView collegeChapterBanner;
+    // Height the layout gave the image view before any cover adjusted it.
+    private int placeholderHeight;
+    private String coverImg;
+    // Only the callback of the latest request may change the height.
+    private int loadGeneration;
 
     public BusinessCollegeChapterBanner(Context context, String coverImg) {
         super(context);
@@ -34,9 +40,24 @@
         // kept.
         LayoutInflater.from(context).inflate(R.layout.view_business_college_chapter_banner, this);
         collegeChapterBanner = (HGifImageView) findViewById(R.id.collegeChapterBanner);
+        placeholderHeight = collegeChapterBanner.getLayoutParams().height;
+        setCoverImg(coverImg);
+    }
+
+    /**
+     * Shows a new cover in place of the current one. The view first returns to the placeholder
+     * height, and only the result of the latest request may change it afterwards.
+     */
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+        final int generation = ++loadGeneration;
+        applyBannerHeight(placeholderHeight);
         collegeChapterBanner.display(coverImg, R.drawable.img_default_shape_375_129, new HGifImageView.DisplayCallBack() {
             @Override
             public void onCompleted(Drawable drawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 int originBannerWidth = drawable.getIntrinsicWidth();
                 int originBannerHeight = drawable.getIntrinsicHeight();
                 if (originBannerWidth == 0 || originBannerHeight == 0) {
@@ -52,21 +73,37 @@
                 int displayBannerWidth = (int) Math.ceil(displayBannerWidthPx);
                 int displayBannerHeight = (int) Math.ceil(displayBannerHeightPx);
                 // Only the height is applied; the width keeps whatever the layout gave the view.
-                try {
-                    // 获得ViewGroup.LayoutParams
-                    ViewGroup.LayoutParams layoutParams = collegeChapterBanner.getLayoutParams();
-                    // 修改LayoutParams
-                    layoutParams.height = displayBannerHeight;
-                    // 设置布局参数
-                    collegeChapterBanner.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyBannerHeight(displayBannerHeight);
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed cover must not keep the height fitted to an earlier one.
+                applyBannerHeight(placeholderHeight);
             }
         });
     }
+
+    public String getCoverImg() {
+        return coverImg;
+    }
+
+    private void applyBannerHeight(int height) {
+        try {
+            // 获得ViewGroup.LayoutParams
+            ViewGroup.LayoutParams layoutParams = collegeChapterBanner.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            // 修改LayoutParams
+            layoutParams.height = height;
+            // 设置布局参数
+            collegeChapterBanner.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
